Updating or deleting a punch rule by its position in the combined list of Wi‑Fi and locate rules has no effect today: the call returns normally, but nothing is stored. Both operations should work on combined positions, changing the stored rule found at that place and leaving the other kind alone. Wi‑Fi and locate calls must behave as before, and adding rules is out of scope.

Both `update` and `delete` load a list with `getPunchRuleInfoList`, change it in memory and hand it to `savePunchRuleInfoList` with the same type. That works when the type is Wi‑Fi or locate. For any other type the save step is documented to write only those two and to leave preferences unchanged, so the modified list is simply dropped. A position outside the list throws, but a valid position in the combined list looks as if it succeeded, which is the worse outcome for a caller.

Take stored Wi‑Fi rules [A, B] and one locate rule [C], with the combined list read as [A, B, C]. Updating position 2 with X under a combined type currently produces [A, B, X] in memory and stores nothing, so the next read still gives C. With the new branch the Wi‑Fi count is 2, the test `position < wifiCount` is false, and the call goes on to the locate list at position 0, which stores [X]. Deleting combined position 1 passes that test, so B leaves the Wi‑Fi list, [A] is stored, and the locate list is not written.

I could teach `savePunchRuleInfoList` to accept a combined list, but it would then have to decide which entry belongs to which key. After a deletion from the Wi‑Fi half the boundary between the two halves has moved, and the list alone does not say where it is. Translating the position before anything changes avoids that question. Calling the same method again with a concrete type also keeps the existing load, change and save steps as the only path that writes, and only the affected list is rewritten. A small private check, `hasOwnList`, decides when translation is needed. I treat every type other than the two stored ones as combined, instead of testing one constant, because that is the split the save comment already describes.

The edges come out naturally. A negative position is below any count, so it reaches the Wi‑Fi list and fails in `remove`. A position past the end becomes an offset past the end of the locate list and fails there. Both happen before the save, so the promise in the `update` comment still holds, although the index in the exception message may be the translated one. With no Wi‑Fi rules the count is 0 and positions map straight onto locate. A replacement goes into the list its predecessor came from; I do not inspect the new rule to move it elsewhere.

The Wi‑Fi and locate punch modules read and save whole lists with their own types, and neither of those methods changes. The mapping does depend on the combined list putting Wi‑Fi entries first, so a test should pin that order along with the behaviour: update and delete on each side of the boundary, the last Wi‑Fi position and the first locate one, an empty Wi‑Fi list, and an out-of-range position that leaves both stored lists as they were.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * True for the types that have a stored list of their own. Every other type stands for the
+     * combined list, the Wi‑Fi entries followed by the locate entries.
+     */
+    private static boolean hasOwnList(int punchRuleInfoType) {
+        return punchRuleInfoType == PunchRuleInfoFragment.TYPE_PUNCH_RULE_INFO_WIFI
+                || punchRuleInfoType == PunchRuleInfoFragment.TYPE_PUNCH_RULE_INFO_LOCATE;
+    }
+
+    /**
      * Replaces the whole stored list for the type. Only the Wi‑Fi and locate types are written;
      * any other type leaves preferences unchanged.
      */
@@ -101,16 +110,39 @@
     /**
      * Replaces the element at position by removing it and adding the new one at the same index.
      * Updating position 1 of [A, B, C] with X stores [A, X, C]. An out‑of‑range position throws
-     * IndexOutOfBoundsException before anything is saved.
+     * IndexOutOfBoundsException before anything is saved. For a combined type, position counts
+     * through the combined list and the new rule goes into the list that held the old one.
      */
     public static void update(Context context, int punchRuleInfoType, int position, PunchRuleInfo punchRuleInfo) {
+        if (!hasOwnList(punchRuleInfoType)) {
+            int wifiCount = getPunchRuleInfoList(context, PunchRuleInfoFragment.TYPE_PUNCH_RULE_INFO_WIFI).size();
+            if (position < wifiCount) {
+                update(context, PunchRuleInfoFragment.TYPE_PUNCH_RULE_INFO_WIFI, position, punchRuleInfo);
+            } else {
+                update(context, PunchRuleInfoFragment.TYPE_PUNCH_RULE_INFO_LOCATE, position - wifiCount, punchRuleInfo);
+            }
+            return;
+        }
         List<PunchRuleInfo> punchRuleInfoList = getPunchRuleInfoList(context, punchRuleInfoType);
         punchRuleInfoList.remove(position);
         punchRuleInfoList.add(position, punchRuleInfo);
         savePunchRuleInfoList(context, punchRuleInfoType, punchRuleInfoList);
     }
 
+    /**
+     * Removes the element at position. For a combined type, position counts through the combined
+     * list and the rule is removed from the list that holds it.
+     */
     public static void delete(Context context, int punchRuleInfoType, int position) {
+        if (!hasOwnList(punchRuleInfoType)) {
+            int wifiCount = getPunchRuleInfoList(context, PunchRuleInfoFragment.TYPE_PUNCH_RULE_INFO_WIFI).size();
+            if (position < wifiCount) {
+                delete(context, PunchRuleInfoFragment.TYPE_PUNCH_RULE_INFO_WIFI, position);
+            } else {
+                delete(context, PunchRuleInfoFragment.TYPE_PUNCH_RULE_INFO_LOCATE, position - wifiCount);
+            }
+            return;
+        }
         List<PunchRuleInfo> punchRuleInfoList = getPunchRuleInfoList(context, punchRuleInfoType);
         punchRuleInfoList.remove(position);
         savePunchRuleInfoList(context, punchRuleInfoType, punchRuleInfoList);
